The reviews list loses its state whenever it is recreated. After a rotation, or after the system restores the app, the sort order is back on the most recent reviews. In those cases, and also when the user returns from another screen, only the first five reviews are requested and the reading position is gone. Someone deep in a long list has to sort and scroll all over again. The list should come back with the chosen sort order, as many reviews as it held before, each shown once, and the same scroll position. Picking a new sort order should still start from the top.

The sort order lives only in the field `sortOption`, which starts as `ReviewSortOption.RECENT`. Nothing in the lines I am changing writes it to saved state. When the activity is recreated, a new fragment instance therefore starts on `RECENT`, whatever the user picked. When only the view is destroyed, as on a back stack, the field survives, but the layout manager and the scroll listener are built anew with the list.

The length of the list has the same problem. Both request sites send `scrollListener?.currentItemCount ?: 0` together with a hard-coded 5, and the reload sends 0 because the counter has just been reset. A recreated list therefore always begins with one request for five reviews. Even if the scroll position were kept, there would be no row at that position to return to.

There is a second obstacle in the observer. `reviewsStateData` is observed with `viewLifecycleOwner`, so every new view registers a new observer, and `LiveData` hands a new observer the value it already holds. The view model outlives a rotation, so that value can be the last page loaded for the old view. Unless the view model replaces it before the observer becomes active, the page is handled like a fresh answer and advances the counter by 1. A restore that waits for its own answer would take this old page for it.

The state to carry over is small: the sort option, the number of pages loaded and the layout manager's own saved state. The page count is already there as the listener's counter, which goes up by 1 for each answer. `LinearLayoutManager` saves its anchor row and offset as a `Parcelable` and can take them back, so I do not need to compute offsets. The sort option already goes into a `Bundle` with `putSerializable` for the picker, so it can be saved the same way.

To refill the list, I considered requesting the old pages one after another with the usual size. That needs a chain in which each answer triggers the next request, while scrolling must not send a request for the same page. It also needs a rule for a failure halfway through. One larger first request avoids all of this: page 0 with a size of `pagesToRestore * PAGE_SIZE`. The restore then has exactly one answer to wait for, and the reload keeps its present shape.

The larger size affects two numbers in the success branch. `totalPages` probably counts pages of the requested size, so a request for 15 would report fewer pages than a request for 5, and the listener could stop too early. Multiplying it by the number of pages requested never gives too few five-review pages, though it can give a few too many. The next ordinary answer sets the exact value again. In an ordinary load the factor is 1, so that value is the same as today.

The other number is the counter. Adding the requested page count blindly would be wrong if fewer reviews come back, either because the list has shrunk or because the server limits the size. I derive the step from the number of reviews received, rounded up to whole pages and clamped between 1 and the pages requested. For an ordinary load both bounds are 1, so the step stays 1 even when `userReviews` is null.

Take a user who chose another sort option and has loaded three pages of an event with 23 reviews, so the counter is 3. After a rotation, the present lines go back to `RECENT` and send (0, 5) with that option's sort key. If the old third page is redelivered first, it raises the counter to 1, and the real first page then raises it to 2. The next scroll request would send 2 although page 1 was never loaded.

With the new lines, the same user gets one request of (0, 15) with the sort key of the chosen option. If 15 reviews come back with a `totalPages` of 2, `previousItemCount` becomes 6, the counter becomes 3 and the layout state is handed back to the layout manager. The next scroll request sends (3, 5), as it would have done without the rotation. If only 8 reviews are left by then, the counter becomes 2, and the layout manager ignores an anchor row that no longer exists.

A redelivered page is recognised by identity. I read `reviewsStateData.value` before observing and skip a `LoadingSuccessful` that is the very same object. All other states still go through the `when`. One gap remains: an answer to a request sent before the rotation may arrive as a new object afterwards. The observer cannot tell it apart from the restored answer, so closing that gap probably belongs in the view model.

The restore has to survive interruptions. If the fragment is saved or its view destroyed while a restore is still waiting, the list is short and the counter is 0, so saving the live values would lose the target. `currentPlace` therefore returns the pending values first and reads the live ones only when nothing is pending. A failed request leaves the restore pending as well, and the next scroll-triggered load asks for the full size again, because both loads go through `requestReviews`.

The timing of the lifecycle callbacks matters too. `onSaveInstanceState` also runs when the user merely leaves the app and comes back to the same view, so it writes only to the `Bundle` and must not arm a restore. `onDestroyView` is the place that fills the fields, and it uses a stored `listLayoutManager`, because the binding may no longer be usable at that point. The saved values are read in `onCreate`, so a fragment on the back stack whose view was never rebuilt can still pass them on.

A new sort choice means a new list, so any pending restore is dropped before the reload. Otherwise a choice made during a restore would request several pages and jump into the middle of them. The class name and the way the fragment is constructed stay as they are, so `ClickDispatcher`, which casts its target to `EventReviewsFragment`, is unaffected. I still have to check that the header row is built from `sortOption`, so that it shows the restored choice.

A test should recreate the fragment after three pages with a non-default sort and expect a single request with counter 0, size 15 and that sort key. After the answer it should expect each review once, a counter of 3 and the old first visible row. Further cases should cover a shorter answer, a second recreation before the answer arrives, and a sort change during a restore, which must send size 5. A first start without saved state should still send (0, 5) with the key of `RECENT`.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcelable
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -45,12 +46,27 @@
 
     private val args by navArgs<EventReviewsFragmentArgs>()
 
-    /**
-     * Scroll-triggered load: the request carries the listener's current counter (0 if no listener
-     * yet), a fixed 5 and the active sort key.
+    /** Set while a list view exists; null in detail mode and after the view is destroyed. */
+    private var listLayoutManager: LinearLayoutManager? = null
+
+    /**
+     * How many pages a recreated list has to load to be as long as it was before; 0 when there is
+     * nothing to restore.
+     */
+    private var pagesToRestore = 0
+
+    /** The scroll position to return to once those pages have arrived. */
+    private var layoutStateToRestore: Parcelable? = null
+
+    /** A pending restore asks for all its pages in one request, any other load for a single page. */
+    private val pagesToRequest: Int
+        get() = pagesToRestore.coerceAtLeast(1)
+
+    /**
+     * Scroll-triggered load of the next reviews.
      */
     private val onLoadMoreListener: () -> Unit = {
-        viewModel.getEventReviews(args.eventId, ReviewSearch(scrollListener?.currentItemCount ?: 0, 5, sortOption.sortKey))
+        requestReviews()
     }
 
     private val onClickSortingReviews: () -> Unit = {
@@ -75,7 +91,13 @@
 
         with (viewModel) {
 
+            // A new observer is first handed the state the view model still holds. A page loaded for
+            // the previous view must not be taken for the answer to this view's first request.
+            val heldState = reviewsStateData.value
+
             reviewsStateData.observe(viewLifecycleOwner) { state ->
+                if (state is ViewState.LoadingSuccessful && state === heldState) return@observe
+
                 when (state) {
                     is ViewState.Idle -> adapter?.let {
                         // Queues the refresh on the main looper rather than running it inside the
@@ -92,8 +114,9 @@
                                     UserReviewAdapter.UserReviewItem.ReviewItem(it)
                                 }
                                 // The listener's previousItemCount is set from the response's
-                                // totalPages.
-                                scrollListener?.previousItemCount = pagedData.totalPages
+                                // totalPages, scaled back to normal pages when a restore asked
+                                // for several of them at once.
+                                scrollListener?.previousItemCount = pagedData.totalPages * pagesToRequest
                                 adapter?.let { reviewAdapter ->
                                     with (reviewAdapter.items) {
                                         // A loading placeholder is taken out before the new
@@ -115,8 +138,11 @@
                             }
                             // Runs once per EventReview response, even when userReviews is null.
                             // Example: after a reload the counter is 0, the first batch makes it
-                            // 1, and the next scroll request sends 1.
-                            scrollListener?.let { it.currentItemCount = it.currentItemCount + 1 }
+                            // 1, and the next scroll request sends 1. A restored first batch of
+                            // three pages makes it 3.
+                            val loadedPages = pagesIn(pagedData.userReviews?.count() ?: 0)
+                            scrollListener?.let { it.currentItemCount = it.currentItemCount + loadedPages }
+                            finishRestore()
                         }
                         // Cleared on every successful state, EventReview or not, so the listener
                         // can ask for more.
@@ -152,6 +178,7 @@
                 itemAnimator = null
                 val layoutManager = LinearLayoutManager(activity)
                 setLayoutManager(layoutManager)
+                listLayoutManager = layoutManager
 
                 val endlessScrollListener = EndlessScrollListener(layoutManager, onLoadMoreListener)
                 scrollListener = endlessScrollListener
@@ -202,6 +229,8 @@
         // and the header is told which option is now selected.
         this.onSortSelected = { selectedSortOption ->
             this@EventReviewsFragment.sortOption = selectedSortOption
+            // A newly sorted list starts at the top, even if a restore was still waiting.
+            this@EventReviewsFragment.dropRestore()
             this@EventReviewsFragment.reloadReviews()
             this@EventReviewsFragment.adapter?.let { reviewAdapter ->
                 val headerItem = reviewAdapter.items.firstOrNull {
@@ -237,7 +266,82 @@
             }
         }
         // Since the counter was just reset, this request always sends 0 when a listener exists.
-        viewModel.getEventReviews(args.eventId, ReviewSearch(scrollListener?.currentItemCount ?: 0, 5, sortOption.sortKey))
+        requestReviews()
+    }
+
+    /**
+     * Sends the listener's current counter (0 if no listener yet), the number of reviews wanted and
+     * the active sort key.
+     */
+    private fun requestReviews() {
+        val size = pagesToRequest * PAGE_SIZE
+        viewModel.getEventReviews(args.eventId, ReviewSearch(scrollListener?.currentItemCount ?: 0, size, sortOption.sortKey))
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            sortOption = state.getSerializable(STATE_SORT_OPTION) as? ReviewSortOption ?: sortOption
+            pagesToRestore = state.getInt(STATE_PAGE_COUNT)
+            layoutStateToRestore = state.getParcelable(STATE_LIST_LAYOUT)
+        }
+    }
+
+    /**
+     * Only writes to the bundle: the same view may well come back to the foreground afterwards.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val (pages, layoutState) = currentPlace()
+        outState.putSerializable(STATE_SORT_OPTION, sortOption)
+        outState.putInt(STATE_PAGE_COUNT, pages)
+        outState.putParcelable(STATE_LIST_LAYOUT, layoutState)
+    }
+
+    override fun onDestroyView() {
+        val (pages, layoutState) = currentPlace()
+        pagesToRestore = pages
+        layoutStateToRestore = layoutState
+        listLayoutManager = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The loaded page count and scroll position. While a restore is pending, or without a list, the
+     * values still to be restored are the valid ones.
+     */
+    private fun currentPlace(): Pair<Int, Parcelable?> {
+        val layoutManager = listLayoutManager
+        return if (pagesToRestore > 0 || layoutManager == null) {
+            Pair(pagesToRestore, layoutStateToRestore)
+        } else {
+            Pair(scrollListener?.currentItemCount ?: 0, layoutManager.onSaveInstanceState())
+        }
+    }
+
+    /**
+     * Rounds up to whole pages. A single-page load always counts as 1, and a restore that received
+     * fewer reviews than it asked for counts only the pages it got.
+     */
+    private fun pagesIn(reviewCount: Int) =
+        ((reviewCount + PAGE_SIZE - 1) / PAGE_SIZE).coerceIn(1, pagesToRequest)
+
+    private fun finishRestore() {
+        if (pagesToRestore == 0) return
+        layoutStateToRestore?.let { listLayoutManager?.onRestoreInstanceState(it) }
+        dropRestore()
+    }
+
+    private fun dropRestore() {
+        pagesToRestore = 0
+        layoutStateToRestore = null
+    }
+
+    private companion object {
+        const val PAGE_SIZE = 5
+        const val STATE_SORT_OPTION = "state.sort.option"
+        const val STATE_PAGE_COUNT = "state.page.count"
+        const val STATE_LIST_LAYOUT = "state.list.layout"
     }
 
 }
